The Google Play login tests read answers from the shared success and failure lists by index but never check how many answers arrived. A login that answers twice, answers both ways, or leaves a stray failure would go unnoticed or shift which failure gets checked. Each login should be shown to answer exactly once, and the screen sign-in success should be shown to be a Google Play login.

Every call in a test passes the same `recorder`, so answers pile up in `successes` and `failures` across calls. The silent sign-in test takes `successes.get(0)` and inspects its params. Nothing checks that this was the only answer or that no failure came with it. A regression where silent sign-in answers success and then also fails, or answers success twice, would pass. The screen test has the same gap. After the first sign-in it checks `successes.size()` but not `failures`. After the second and third sign-ins it reads `failures.get(0)` and `failures.get(1)` without checking the counts or whether `successes` grew.

The index reads make this worse than a loose check. Suppose the successful sign-in screen also sent a spurious failure. Then after the empty-intent step `failures` holds that stray failure at index 0 and the cancel failure at index 1. The assertion on `failures.get(0)` checks the wrong state. If that state happened to carry `CLIENT_GET_LOGIN_PARAMS_FAIL` and a message with the cancel status, the test would pass. The same goes for a login that answers failure and then success: `successes.size()` would become 2 after the second step, and nothing looks at it.

I could try to make the recorder itself reject a second answer. But it serves several calls in one test by design, and the assertion style here is plain checks in each test. So I'll assert both list sizes after every login. In the silent test that means exactly one success and no failures. In the screen test the counts go as follows. After the account result: one success, no failures. After the empty intent: one success, one failure. After the cancelled result: one success, two failures. Checking the counts before each indexed read ensures the read finds the failure from the login just answered.

The first screen step also checks only the count. It never checks that the success is a Google Play login. I'll assert `LOGIN_TYPE.GOOGLE_PLAY` on `successes.get(0)` there, matching what the silent test already checks. I won't repeat the full params checks, because the silent test covers how params are built. The existing comments stay accurate: the cancelled step still checks only the code of the second failure. No check is dropped or loosened. The message check on the first failure and the `isFinishing` checks stay where they are.

As an example, take the second screen step with the current lines. If the login wrongly called both `fail` and `success` for an empty intent, `failures.get(0)` is the cancel failure, so the assertions hold and the test passes. With the new lines, `successes.size()` is 2 where 1 is expected, and the test fails. For correct behaviour the counts come out as 1/0, 1/1, then 1/2, and the test passes as before.

@@ -92,6 +92,9 @@
         GooglePlayLogin.getInstance().getLoginParams(recorder);
         idle();
 
+        // Exactly one answer, and it is a success.
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
         ClientLoginParams params = successes.get(0);
         assertEquals(LOGIN_TYPE.GOOGLE_PLAY, params.getLoginType());
         assertTrue(params.getParams().get("id").length() > 0);
@@ -112,6 +115,8 @@
         Activity login = answerSignInScreen(GoogleSignIn.signInScreenResult(host, GooglePlayLogin.getInstance().getSignInOptions()));
         assertTrue(login.isFinishing());
         assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(LOGIN_TYPE.GOOGLE_PLAY, successes.get(0).getLoginType());
 
         GoogleSignIn.requireSignInScreen(true);
         GooglePlayLogin.getInstance().getLoginParams(recorder);
@@ -120,6 +125,9 @@
         // code in the message.
         login = answerSignInScreen(new Intent());
         assertTrue(login.isFinishing());
+        // It answers once, as a failure, so the failure read below is this login's.
+        assertEquals(1, failures.size());
+        assertEquals(1, successes.size());
         assertEquals(ERROR_CODE.CLIENT_GET_LOGIN_PARAMS_FAIL.getCode(), failures.get(0).getCode());
         assertTrue(failures.get(0).getMsg().contains(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
 
@@ -129,6 +137,8 @@
         // A cancelled result with no data gives the second failure, and only its code is checked.
         login = answerSignInScreen(null);
         assertTrue(login.isFinishing());
+        assertEquals(2, failures.size());
+        assertEquals(1, successes.size());
         assertEquals(ERROR_CODE.CLIENT_GET_LOGIN_PARAMS_FAIL.getCode(), failures.get(1).getCode());
     }
 }
